The model returned when a pet is saved carries the user's whole pet list, but nothing outside the models package can read it. The list has no accessor, and the pet, breed and image types are package-private. Screens that receive this response can get at the active pet's guid, yet they cannot reach the pet it names, its breed or its photos. Please let callers read the saved pets and pick out the active one directly, as read-only data, and cope with a response that has no pet list.

Today the outer class exposes exactly one accessor of its own, getActive_pet_guid, plus the public fcm and fuid fields. The pet list sits in a private ArrayList<PetsInfo> pets_info with no getter. The comment above it says that no code outside the class reads the list, and that is accurate. The element type PetsInfo is declared with no modifier, so even a getter on the outer class would hand back a type that code in other packages cannot name. PetsInfo has one public method, getUser_pet_guid, and its own comment admits that only com.evbelix.api.models can call it.

The response is consumed by an activity in the activities package, which enqueues apiService.savePet(model) with a Callback<SavePetModel>, and by a fragment in the fragments package, whose onResponse receives Response<SavePetModel>. Both live outside the models package. So whatever they want to show after a save, such as the pet's name, breed or profile picture, is unreachable. The only thing they can read is a guid that points into a list they cannot open.

The gap therefore has two layers: the data is private, and the types that describe it are package-private. Fixing one without the other does nothing for those callers. I will make PetsInfo, BreedInfo and PetImage public and give them read-only getters. I will also add two accessors on the outer class, one for the list and one for the active pet.

I considered making every nested type public and adding getters everywhere, Hastag, HastagInfo, Purpos, UserImage and CountryInfo included. That would be a much wider surface than the task needs, and it would pull in Purpos.purpose_info, which is an untyped Object whose shape I cannot vouch for. The file already keeps PacketAttrInfo, UserPacketInfo and AttrInfo public without getters, so a mixed picture is normal here. I keep hashtags and purposes private inside PetsInfo and expose only breed and images, which is what a pet card needs.

I also considered making the nested classes static. That would let callers construct them without an outer instance, but that is not something they need. It could also interact with how the JSON library instantiates inner classes, which probably works today through the outer instance or an allocator. Changing how these types come into existence is outside the task, so they stay inner.

For the outer class I add getPets_info, which returns List<PetsInfo>. It wraps the field in Collections.unmodifiableList so callers cannot add pets to a server response by accident. When pets_info is null it returns Collections.emptyList(). A response that omits the array leaves the field null after deserialisation, and a caller iterating the result should not have to check for that. This needs the java.util.Collections import. List is already imported for the nested lists.

The second accessor, getActive_pet, walks pets_info and returns the entry whose getUser_pet_guid equals active_pet_guid. It returns null if active_pet_guid is null, if the list is null, or if no entry matches. I write the comparison as active_pet_guid.equals(pet.getUser_pet_guid()) so that a pet with a missing guid simply fails to match. I also skip null elements, because a JSON array can contain a literal null.

I use a plain for loop rather than a stream. The project targets Android, the rest of the file uses nothing beyond basic collections, and a loop avoids any question of API level.

Take an example response where active_pet_guid is "a1" and pets_info holds two pets with user_pet_guid "a1" and "b2". Under the present code, the fragment can read "a1" and nothing else. Under the new code, getPets_info returns a two-element read-only list, and getActive_pet returns the first pet, whose getName, getBreed_info and getPet_images are now callable from any package.

In a second example, pets_info is absent and active_pet_guid is "a1". getPets_info returns an empty list, getActive_pet returns null, and neither throws. If pets_info is present but no element carries "a1", getActive_pet also returns null rather than falling back to the first pet. Guessing which pet the server meant would hide a real inconsistency.

On PetsInfo I add getters for name, about, type, gender, birthday, breed_guid, breed_info and pet_images, next to the existing getUser_pet_guid. The pet_images getter gets the same null-to-empty, read-only treatment as the outer list. BreedInfo gets getters for breed_guid, breed_name and type. PetImage gets getters for user_pet_image_guid, user_pet_guid, image_name and is_profile. image_name stays typed as Object and is_profile as String, exactly as the fields are declared, because a getter should not reinterpret the wire types. The existing comment on PetImage about those types remains true. I name every getter after its field, get plus the snake-case field name, to match getActive_pet_guid and getUser_pet_guid.

Several comments become false and have to be mended. The header says getActive_pet_guid is the only outer accessor and that the other nested types have none. The pets_info comment says there is no getter and the element type is package-private. The comment on getUser_pet_guid says it sits on a package-private class. The PacketAttrInfo comment says those three are public "unlike the other nested types". The comment above HastagInfo, about nested classes with no modifier being package-private and inner, stays correct, since it speaks of classes with no modifier and the remaining ones keep that status.

Nothing here touches fields, field names or types, so the JSON mapping and anything the server sends is untouched. Adding public methods whose names start with get does not change how the JSON library maps this model, because it binds to fields, not getters. The two existing call sites keep compiling and receive the same SavePetModel. Widening three nested classes from package-private to public is source compatible with code inside the models package.

A test should deserialise a small JSON body with two pets and active_pet_guid set to the second. It should assert that getActive_pet returns that pet by guid and that getPets_info has size two and rejects add with UnsupportedOperationException. A body without pets_info should give an empty list and a null active pet. A pet with a null user_pet_guid, and a null array element, should both be skipped without error. A pet lacking pet_images should report an empty image list.

@@ -1,14 +1,16 @@
 /*
  * Mirrors a user record whose pets_info list holds pets, each with breed info, hashtags, purposes
  * and images, next to the same country, packet, image and hashtag groups kept for the user. Apart
- * from the public fields fcm and fuid, getActive_pet_guid is the only outer accessor, and PetsInfo
- * adds getUser_pet_guid, while the other nested types have none. Several fields share names with
+ * from the public fields fcm and fuid, the outer class offers getActive_pet_guid, getPets_info and
+ * getActive_pet, and the public PetsInfo, BreedInfo and PetImage types carry read-only getters,
+ * while the other nested types have none. Several fields share names with
  * SaveAndUpdateUserModel but differ in type, such as freeze_account and is_profile as String
  * instead of int, so one class cannot stand in for the other.
  */
 package com.evbelix.api.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +61,8 @@
     private String active_pet_guid;
     private CountryInfo country_info;
     /**
-     * pets_info is private with no getter, and its element type PetsInfo is package-private, so no
-     * shown code outside this class reads the pet list.
+     * pets_info is private and read through getPets_info, which hands out a read-only view, and
+     * getActive_pet, which picks the entry matching active_pet_guid.
      */
     private ArrayList<PetsInfo> pets_info;
     private ArrayList<Object> usage_info;
@@ -69,6 +71,33 @@
 
   public String getActive_pet_guid() {
         return active_pet_guid;
+    }
+
+    /**
+     * Returns the pets saved for this user as a read-only list. A response without pets_info
+     * yields an empty list rather than null.
+     */
+    public List<PetsInfo> getPets_info() {
+        if (pets_info == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pets_info);
+    }
+
+    /**
+     * Returns the pet whose user_pet_guid equals active_pet_guid, or null when no active pet is
+     * set, pets_info is missing, or none of the saved pets matches it.
+     */
+    public PetsInfo getActive_pet() {
+        if (active_pet_guid == null || pets_info == null) {
+            return null;
+        }
+        for (PetsInfo pet : pets_info) {
+            if (pet != null && active_pet_guid.equals(pet.getUser_pet_guid())) {
+                return pet;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +139,7 @@
 
     }
 
-    class BreedInfo {
+    public class BreedInfo {
         private Date created_at;
         private String breed_guid;
         private int id;
@@ -118,6 +147,18 @@
         private Object deleted_at;
         private Date updated_at;
         private String breed_name;
+
+        public String getBreed_guid() {
+            return breed_guid;
+        }
+
+        public String getBreed_name() {
+            return breed_name;
+        }
+
+        public String getType() {
+            return type;
+        }
 
     }
 
@@ -142,7 +183,7 @@
      * image_name is an Object and is_profile a String, while UserImage below stores image_name as
      * a String.
      */
-    class PetImage {
+    public class PetImage {
         private Date created_at;
         private String user_pet_guid;
         private Object image_name;
@@ -152,13 +193,29 @@
         private Object deleted_at;
         private Date updated_at;
 
+        public String getUser_pet_image_guid() {
+            return user_pet_image_guid;
+        }
+
+        public String getUser_pet_guid() {
+            return user_pet_guid;
+        }
+
+        public Object getImage_name() {
+            return image_name;
+        }
+
+        public String getIs_profile() {
+            return is_profile;
+        }
+
     }
 
     /**
      * PetsInfo links a pet to its owner through user_guid and groups its breed, hashtags, purposes
      * and images in typed lists.
      */
-    class PetsInfo {
+    public class PetsInfo {
         private Date created_at;
         private String user_pet_guid;
         private String user_guid;
@@ -178,18 +235,54 @@
         private List<PetImage> pet_images;
 
         /**
-         * The getter is public but sits on a package-private class, so only code in
-         * com.evbelix.api.models can call it.
+         * The getters are public on a public inner class, so code in any package holding a
+         * PetsInfo from getPets_info or getActive_pet can read the pet. Hashtags and purposes stay
+         * private because their element types are package-private.
          */
         public String getUser_pet_guid() {
             return user_pet_guid;
         }
 
-    }
-
-    /**
-     * PacketAttrInfo, UserPacketInfo and AttrInfo are public, unlike the other nested types, but
-     * as inner classes they still need a SavePetModel instance to create.
+        public String getName() {
+            return name;
+        }
+
+        public String getAbout() {
+            return about;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getBreed_guid() {
+            return breed_guid;
+        }
+
+        public BreedInfo getBreed_info() {
+            return breed_info;
+        }
+
+        public List<PetImage> getPet_images() {
+            if (pet_images == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(pet_images);
+        }
+
+    }
+
+    /**
+     * PacketAttrInfo, UserPacketInfo and AttrInfo are public, like PetsInfo, BreedInfo and
+     * PetImage, but as inner classes they still need a SavePetModel instance to create.
      */
     public class PacketAttrInfo {
         private String attr_guid;
